The record reader can only hand back one record per call. A stream that holds several records back to back has to be walked by repeated calls, and the caller cannot tell when to stop: running out of input between two records raises the same error 1006 as a record cut off in the middle. We want to read every record up to the end of a stream in one go and get them in stream order. A stream ending between records should finish normally, an empty one should give no records, and a cut-off record must still fail. Reading a single record must behave as it does today.

The present entry point, `read( InputStream in )`, reads a header and passes it with the stream to the second `read`, which returns one record. Whatever follows that record stays in the stream. For a caller that holds exactly one record's bytes this is enough, and that is how the reader is used today: `ShowRecordReader` wraps a byte array in a `ByteArrayInputStream` and asks for one record.

The gap appears as soon as a stream contains a sequence. Calling `read` again does give the next record, so the loop itself is easy to write, but nothing tells it when to end. `readHeader` starts with `readShort`, which takes two single bytes and throws `ShowFilterException( 1006 )` if either is -1. An end of stream before the first header byte and an end after three header bytes therefore look identical from outside.

Catching 1006 in the caller and treating it as the end would be wrong, because the payload loop throws the same number when the data stops early. A damaged stream would then pass for a complete one with fewer records. Relying on `available()` is no better, since an `InputStream` may report 0 while more bytes are still to come. The only place that knows the difference is the code that reads the header, so the distinction belongs there.

So I let `readHeader` report the one case it can recognise with certainty: not a single byte was available where a header would start. It returns null for that, and keeps 1006 for a header that begins but does not finish. It is a private method, so the null is an internal signal and never reaches a caller. A special exception for the clean end is the other option, but an ordinary end of input is not a failure, and the loop reads more plainly with a null test.

To decide this, the header code needs to know how many bytes it got, which the byte-by-byte helpers cannot say. I read the eight header bytes into a small buffer first and then take the two shorts and the int out of it. The payload code already contains the loop this requires, with its handling of partial reads, so I move that loop into `readBytes`, which returns the number of bytes stored. The header and the payload then share it, and each decides what a short count means.

On top of that, `readAll` is small. It reads a header, and while there is one, it reads the record and then the next header, collecting the records in a `List`. The order is the stream order. An empty stream gives an empty list rather than null or an error, which spares callers a special case.

The single-record `read` has to turn the null back into 1006, otherwise it would pass a null header on and fail in some less helpful way. This matters beyond the outer call: the children of a container are probably read through the same method. If a container declares more children than the stream delivers, and the stream happens to stop exactly between two children, that is still a cut-off container. With the check in `read`, it remains an error, and only `readAll` at the outermost level accepts the end.

Take the ten bytes 01 00 34 12 02 00 00 00 AA BB, and assume the type is not a registered one. The first short is 0x0001, so the low four bits are 1 and the upper twelve are 0; the type is 0x1234 and the length is 2, which covers AA BB. With these ten bytes twice in a row, the present code returns the first record, then the second on another call, and throws 1006 on a third. With the new lines `readAll` returns a list of two records, because the third header attempt stores 0 bytes. Three separate calls to `read` still give two records and then 1006.

Now cut the same input to 13 bytes, so that three bytes of the second header remain. Today the second call reads the first short, gets one byte of the type and then -1, and throws 1006. In the new code `readBytes` returns 3, which is neither 0 nor 8, and `readHeader` throws 1006, so `readAll` fails as a whole. I do not return the records read so far, because the caller would have no sign that something is missing.

The values taken from the buffer need care, since Java bytes are signed while `in.read()` returns 0 to 255. Without a mask, a byte such as 0xF0 would become -16 and spoil the sum. `getShort` therefore masks both bytes with 0xFF and yields 0 to 65535, just as `readShort` does. `getInt` combines two such shorts, the upper one shifted by 16, so FF FF FF FF still gives -1 and the treatment of negative lengths that follows in `readHeader` receives the same input as before.

One consequence deserves mention: `readAll` takes the whole stream at face value. If a stream carries fewer than eight stray bytes after its last record, that is an unfinished header and ends in 1006, and eight zero bytes are read as a record of type 0 with length 0. I do not try to guess at padding, since a rule for it would have to invent what the format permits. A caller whose stream has a tail of another kind can keep using `read`.

The payload side keeps its behaviour. The buffer is still sized from the declared length, a short count still raises 1006, and the field parsing after it gets the same full array. Header bytes now arrive through the array form of `read` instead of eight single calls, which should also be kinder to unbuffered streams, though that is a side benefit and not the aim.

A test should pin down the boundaries: an empty stream gives an empty list from `readAll` and 1006 from `read`; two records back to back come out in order; the 13-byte input and one cut inside the second payload both fail with 1006. A container that ends between two children while its length promises more should fail in both methods. It is also worth using a stream that hands out one byte per call, so that partial reads of the header are covered, and a header with bytes above 0x7F in type and length, which checks the masking.

@@ -3,6 +3,7 @@
  * little-endian header. The header's type code picks a registered record class, or falls back to a
  * generic container or atom. Containers recurse into their children until their declared length is
  * used up. Atoms read their payload and fill their BinaryField members in Member order.
+ * A stream can be read one record at a time, or as a sequence of records up to its end.
  */
 package com.tf.show.filter.binary.im;
 
@@ -10,12 +11,39 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class BinaryRecordReader {
 
+    /**
+     * Reads the one record that starts at the current position of the stream. It is an error if
+     * the stream has no record left.
+     */
     static BinaryRecord read( InputStream in ) throws Exception {
         BinaryRecordHeader header = readHeader( in );
+
+        if ( header == null ) {
+            throw new ShowFilterException( 1006 );
+        }
         return read( in, header );
+    }
+
+    /**
+     * Reads records back to back until the stream ends and returns them in stream order. The list
+     * is empty for an empty stream. The stream may only end between two of these records; an end
+     * inside a record is an error.
+     */
+    static List<BinaryRecord> readAll( InputStream in ) throws Exception {
+        List<BinaryRecord> records = new ArrayList<BinaryRecord>();
+        BinaryRecordHeader header = readHeader( in );
+
+        while ( header != null ) {
+            records.add( read( in, header ) );
+            header = readHeader( in );
+        }
+
+        return records;
     }
 
     /**
@@ -43,10 +71,24 @@
         return record;
     }
 
+    /**
+     * Returns null if the stream ends right where the header would start. A header that begins
+     * but is not complete is an error.
+     */
     private static BinaryRecordHeader readHeader( InputStream in ) throws Exception {
-        int verInst = readShort( in );
-        int type = readShort( in );
-        int len = readInt( in );
+        byte[] data = new byte[8];
+        int count = readBytes( in, data );
+
+        if ( count == 0 ) {
+            return null;
+        }
+        if ( count < data.length ) {
+            throw new ShowFilterException( 1006 );
+        }
+
+        int verInst = getShort( data, 0 );
+        int type = getShort( data, 2 );
+        int len = getInt( data, 4 );
         // Takes the magnitude of a negative length, so -5 becomes 5; adding 1L widens to long, so
         // Integer.MIN_VALUE gives 2147483648 instead of overflowing.
         long length = len >= 0 ? len : ( ~len ) + 1L;
@@ -82,15 +124,9 @@
         }
         byte[] data = new byte[(int)dataLen];
 
-        int off = 0;
-        // InputStream.read may return fewer bytes than asked, so this loops until the buffer is
-        // full; reaching end of stream first raises an error.
-        while ( off < data.length ) {
-            int n = in.read( data, off, data.length - off );
-            if ( n < 0 ) {
-                throw new ShowFilterException( 1006 );
-            }
-            off += n;
+        // Reaching end of stream before the payload is complete raises an error.
+        if ( readBytes( in, data ) < data.length ) {
+            throw new ShowFilterException( 1006 );
         }
         Field[] publicFields = BinaryRecordUtilities.getOrderedBinaryFields( atom.getClass() );
         if ( publicFields != null && publicFields.length > 0 ) {
@@ -107,29 +143,33 @@
         }
     }
 
-    private static int readShort( InputStream in ) throws Exception {
-        // Little endian.
-        int ch1 = in.read();
-        int ch2 = in.read();
+    /**
+     * Fills the buffer from the stream and returns the number of bytes stored, which is less than
+     * the length of the buffer only if the stream ends first.
+     */
+    private static int readBytes( InputStream in, byte[] data ) throws Exception {
+        int off = 0;
 
-        if ( ( ch1 | ch2 ) < 0 ) {
-            throw new ShowFilterException( 1006 );
+        // InputStream.read may return fewer bytes than asked, so this loops until the buffer is
+        // full.
+        while ( off < data.length ) {
+            int n = in.read( data, off, data.length - off );
+            if ( n < 0 ) {
+                break;
+            }
+            off += n;
         }
-        // Bytes 0x34 then 0x12 give 0x1234.
-        return ( ch1 << 0 ) + ( ch2 << 8 );
+        return off;
     }
 
-    private static int readInt( InputStream in ) throws Exception {
+    private static int getShort( byte[] data, int pos ) {
+        // Little endian. Bytes 0x34 then 0x12 give 0x1234.
+        return ( data[pos] & 0xFF ) + ( ( data[pos + 1] & 0xFF ) << 8 );
+    }
+
+    private static int getInt( byte[] data, int pos ) {
         // Little endian.
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-
-        if ( ( ch1 | ch2 | ch3 | ch4 ) < 0 ) {
-            throw new ShowFilterException( 1006 );
-        }
-        return ( ch1 << 0 ) + ( ch2 << 8 ) + ( ch3 << 16 ) + ( ch4 << 24 );
+        return getShort( data, pos ) + ( getShort( data, pos + 2 ) << 16 );
     }
 
 }
